The dictionary cache reloads only when the backend refresh times for DICT_GROUP and DICT_ITEM change. If the dictionary tables are corrected without those times moving, or the refresh times cannot be read, there is no way to make the service pick up the new data short of a restart. Operators need an explicit forced reload that ignores the time comparison and still reloads when the times are unavailable. The existing no-argument refresh must behave exactly as it does now, and a failed forced reload must still keep the old caches.

Today `refresh()` reads the two backend refresh times through `RefreshUtil.getBkRefreshTime`, joins them into `bkTimeStamp`, and reloads only if that string differs from `lastTimeStamp`. The design is sound for routine polling. It does tie every reload to those two values, though. If the tables behind PUBQryDictItem change and nobody bumps the refresh times, the comparison finds them equal and the old data stays. If `getBkRefreshTime` throws, the whole method falls into the outer catch, prints "refresh failed", and does nothing. Neither case gives a caller any way to reload.

The fix I want is an overload `refresh(boolean force)` that holds the current body, with `refresh()` reduced to `refresh(false)`. A separate public method for "reload now" would duplicate the fetch, convert, swap and timestamp steps. A flag on the one body keeps a single code path, so the swap under `lockflag` and the rule that the timestamp is saved only after a successful swap apply equally to both modes. Keeping the no-argument method unchanged matters because the `DictItemService` interface probably declares it, and the wrapper that builds the instance calls through that interface. Exposing the forced variant on the interface is a separate step that still has to be checked. For now a caller holding the concrete class can use it.

Inside the method, a forced call skips the comparison: the condition becomes `force || !lastTimeStamp.equals(bkTimeStamp)`. I also want a forced call to survive a failure to read the times, since an unreliable refresh-time source is one of the situations where forcing is needed. So I wrap the two `getBkRefreshTime` calls in their own try. On an exception, a non-forced call rethrows. It then reaches the outer catch exactly as before, same message and no reload. A forced call prints that the times are unavailable and carries on with `bkTimeStamp` left null. Short-circuiting on `force` means the null never reaches `equals`.

That null needs care at the timestamp step. Saving it would make `lastTimeStamp` null and break the next `lastTimeStamp.equals(...)` with a NullPointerException. So the update becomes conditional: when the times were read, they are stored as before, and when they were not, the old value stays. The next ordinary refresh will then reload only if it reads times that differ from the old value, and will not reload if it fails to read the times again. That is harmless and errs toward fresh data.

Failure of the fetch itself is unchanged. `getCachedObjects` still throws `IllegalStateException` when the service fails. The swap and the timestamp update sit after it, so a forced refresh that fails keeps both caches and `lastTimeStamp`, just like a normal one. The "Try to refresh..." line gains a " (forced)" suffix only in forced mode, so the output of the plain call is byte-for-byte the same.

Example: suppose the stored value is "2024010120240102" and the backend still returns "20240101" and "20240102". `refresh()` and `refresh(false)` print "No need to refresh!" and leave the caches alone, as today. `refresh(true)` fetches all items, rebuilds `dataCache` and `listCache`, swaps them, and stores the same "2024010120240102" again. Second example: `getBkRefreshTime` throws. Today, and with `refresh(false)`, that prints the failure trace and nothing changes. With `refresh(true)` it prints the unavailable notice, reloads, and leaves `lastTimeStamp` at its previous value.

The header comment at the top of the class says items are reloaded "only when the backend refresh times change". That becomes false, so I will reword it to mention the forced case. I will also update the comment above the condition, which explains when the timestamp is saved.

A test, probably alongside the fixtures that already swap `dataCache` and read `listCache` by reflection, should check four things. A forced refresh with unchanged times replaces the cache maps. A plain refresh with unchanged times does not. A forced refresh with failing time lookups reloads but leaves `lastTimeStamp` as it was. A forced refresh whose service call fails keeps the previous maps.

@@ -1,6 +1,7 @@
 /*
- * Caches static dictionary items by group and item, and reloads them only when the backend refresh
- * times change. refresh reads the DICT_GROUP and DICT_ITEM times. On a change it fetches all items
+ * Caches static dictionary items by group and item, and reloads them when the backend refresh
+ * times change or when a forced refresh is asked for. refresh reads the DICT_GROUP and DICT_ITEM
+ * times. On a change, or always when forced, it fetches all items
  * through the PUBQryDictItem service, builds a group-to-items map and a group-to-list map, and
  * swaps both in. Readers copy the volatile map references and never lock. A failed refresh keeps
  * the old caches and the old timestamp, so the next call tries again.
@@ -58,20 +59,38 @@
 
 	/**
 	 * refresh
+	 * 刷新数据字典。只有后台刷新时间变化时才重新加载。
+	 */
+	public final void refresh() {
+		refresh(false);
+	}
+
+	/**
+	 * refresh
 	 * 刷新数据字典。
-	 */
-	public final void refresh() {
+	 * @param force boolean 为true时不比较后台刷新时间，总是重新加载；取刷新时间失败也照样加载
+	 */
+	public final void refresh(boolean force) {
 		String datetime = DateUtil.getCurrentDateTime();
-		System.out.println("DictItemService["+datetime+"]:: Try to refresh...");
+		System.out.println("DictItemService["+datetime+"]:: Try to refresh..."+(force ? " (forced)" : ""));
 		try {
 			//1 检查DateTable最后修改时间，若没有更新则不需要刷新
-			String bkTimeStamp1 = RefreshUtil.getBkRefreshTime("DICT_GROUP");
-			String bkTimeStamp2 = RefreshUtil.getBkRefreshTime("DICT_ITEM");
-			// Concatenated so that a change in either table's time triggers a reload.
-			String bkTimeStamp =  bkTimeStamp1 + bkTimeStamp2;
-			// The value is saved only after the swap succeeds, so an exception above leaves it
-			// unchanged and the next call retries.
-			if (!lastTimeStamp.equals(bkTimeStamp)) {
+			// Stays null only when a forced refresh could not read the times.
+			String bkTimeStamp = null;
+			try {
+				String bkTimeStamp1 = RefreshUtil.getBkRefreshTime("DICT_GROUP");
+				String bkTimeStamp2 = RefreshUtil.getBkRefreshTime("DICT_ITEM");
+				// Concatenated so that a change in either table's time triggers a reload.
+				bkTimeStamp =  bkTimeStamp1 + bkTimeStamp2;
+			} catch (Exception ex) {
+				if (!force) {
+					throw ex;
+				}
+				System.out.println("DictItemService["+datetime+"]:: Refresh times unavailable, forcing reload anyway.");
+			}
+			// A forced refresh skips the comparison. The value is saved only after the swap
+			// succeeds, so an exception above leaves it unchanged and the next call retries.
+			if (force || !lastTimeStamp.equals(bkTimeStamp)) {
 				//2 获取数据
 				CDictItem[] os = getCachedObjects();
 				//3 转换格式
@@ -83,8 +102,10 @@
 					dataCache = newDataCache;
 					listCache = newListCache;
 				}
-				//5. 更新时间戳
-				lastTimeStamp = bkTimeStamp;
+				//5. 更新时间戳（强制刷新且未取到时间时保留旧值，下次普通刷新会再次加载）
+				if (bkTimeStamp != null) {
+					lastTimeStamp = bkTimeStamp;
+				}
 				System.out.println("DictItemService["+datetime+"]:: dataSize="+os.length+", cacheSize="+toString());
 				System.out.println("DictItemService["+datetime+"]:: Refresh finished!");
 			} else {
